The shared timing constants come in two units. The library refresh, background sync, session logout and inactivity timings are doubles in seconds, and the back delay is an int in milliseconds. Any code that schedules one of these with a millisecond timer, or compares the back delay with the others, has to convert the units by hand, and a missed conversion is easy to make and hard to spot. Each timing should also be available in the other unit, together with a shared conversion for values that are not defined here. The existing values and types must stay exactly as they are.

Right now the timing group holds four doubles, VALUE_PRES_LIBRARY_REFRESH_TIME, VALUE_DEFAULT_BG_SYNC_TIME, VALUE_SESSION_LOGOUT_TIME and VALUE_DEFAULT_BG_SYNC_USER_INACTIVITY_TIME, all in seconds. Next to them sits VALUE_BACK_DELAY_TIME, an int in milliseconds. The comment above the group admits the mismatch and leaves the burden on the caller: "A caller mixing them must convert units." That warning is the only protection. Nothing in the class helps a caller follow it, so every caller that needs milliseconds writes its own multiplication.

The cause is simply that the values are written in two different units. Timers and handlers usually take milliseconds, so a caller that schedules the background sync has to turn 1200 into 1200000. A caller that shows the back delay next to the other timings has to turn 2000 into 2.0. If one caller forgets the factor of a thousand, or applies it twice, a sync fires every 1.2 seconds or every 14 days, and the compiler has no way of noticing, because a double of 1200 and a long of 1200000 are both valid numbers.

I want the class to offer each timing in the unit it lacks, derived from the existing value rather than typed in again. If someone later changes VALUE_DEFAULT_BG_SYNC_TIME to 1800, the millisecond form should follow without a second edit. I also want one shared conversion in each direction, so code that receives a seconds value from somewhere else, such as a configuration response, can use the same rounding rule instead of inventing its own.

The obvious alternative is to change the types of the existing constants so that everything is in milliseconds. I am ruling that out. The existing names are public, other code reads them as doubles in seconds, and some of them may feed stored preferences or server-facing settings. Changing their meaning silently would break callers that already convert correctly. So the originals stay exactly as they are, with the same names, types, values and trailing comments, and the new forms sit beside them with a _MILLIS or _SECONDS suffix that says the unit in the name.

I also considered java.util.concurrent.TimeUnit, which already converts between seconds and milliseconds. Its conversions take and return long, though, and the seconds constants here are doubles. A fractional value such as 0.5 seconds would have to be truncated before TimeUnit could even see it. A small helper that multiplies the double by the shared factor and rounds with Math.round keeps fractions meaningful and needs no new import. The reverse helper divides a long millisecond count by the same factor as a double, so 2000 becomes 2.0 and 1500 becomes 1.5 rather than 1.

The factor itself becomes a constant, MILLIS_PER_SECOND, of type long. Because it is initialised from a literal, it is a compile-time constant. The helpers can therefore use it even while the class is still being initialised, since the derived fields call the helpers from their static initialisers and the helpers are declared at the bottom of the class. That ordering is legal in Java: static methods can be called during class initialisation, and the only field they touch is already a constant.

Here are the examples under the present code and under the new one. Today a caller that wants the session logout in milliseconds reads VALUE_SESSION_LOGOUT_TIME, gets 15.0 and must multiply it itself. Afterwards VALUE_SESSION_LOGOUT_TIME_MILLIS holds 15000, and the original still reads 15.0. Likewise VALUE_PRES_LIBRARY_REFRESH_TIME_MILLIS is 300000, VALUE_DEFAULT_BG_SYNC_TIME_MILLIS is 1200000 and VALUE_DEFAULT_BG_SYNC_USER_INACTIVITY_TIME_MILLIS is 180000. Going the other way, VALUE_BACK_DELAY_TIME is still the int 2000, and the new VALUE_BACK_DELAY_TIME_SECONDS is 2.0.

Edge cases in the helpers follow from Math.round. secondsToMillis(0.0015) computes 1.5 and rounds to 2. A negative input such as -1.5 gives -1500, because negative durations are not my concern here and clamping them would hide a caller's mistake. NaN gives 0, which is what Math.round returns for NaN, and an infinite or huge input saturates at the long bounds. The Javadoc states these cases so nobody has to look them up. millisToSeconds has no rounding at all, because the division is done in double.

One subtlety is that the derived fields are computed through method calls, so they are not compile-time constants. They cannot appear as case labels or in annotation values, and the compiler will not inline them into other classes. For these timings that is acceptable, and arguably better: a class that reads them always sees the current value instead of a copy baked in at its own compile time. The originals keep their constant nature, so nothing that uses them today changes.

Two comments in the class become stale and need to be fixed. The file header says "There is no logic here", which stops being true once the two helpers exist. It should say that the only logic is the pair of unit conversions and the timing forms built from them, and it keeps its note about VALUE_CRYPTO_SUGGESTED_KEY unchanged. The comment over the timing group should still explain the unit split, and it should now point callers to the suffixed forms and the shared helpers instead of telling them to convert on their own.

Nothing else has to change. The crypto values, the route names, the JSON keys and the SQL names are untouched, so DBManager still takes its key text and its lock object from the same VALUE_CRYPTO_SUGGESTED_KEY string. Anything that derives keys or checks tokens from these constants still sees identical values. Existing callers of the timing constants probably continue to do their own conversions, and they can move to the new forms one at a time.

A test should pin down each derived value exactly: 300000, 1200000, 15000 and 180000 for the millisecond forms and 2.0 for the back delay in seconds. It should also check that each derived value equals the conversion of its source, so a future change to a source keeps them in step. It should pin the rounding of a fractional input such as 0.0015 to 2, the NaN case to 0, and millisToSeconds(1500) to 1.5. Finally, the test should assert that the original constants still hold 300, 1200, 15, 180 and 2000.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide string and number constants shared across the client: GUID defaults, sync and
  * session timings, JSON field names, service route names, preference keys, crypto values and SQL
- * table and column names. There is no logic here. DBManager reads VALUE_CRYPTO_SUGGESTED_KEY both
- * to build database keys and as its transaction lock, so that one value matters at run time beyond
- * its text.
+ * table and column names. The only logic is a pair of helpers that convert timings between seconds
+ * and milliseconds, together with the millisecond and second forms of the timings built from them.
+ * DBManager reads VALUE_CRYPTO_SUGGESTED_KEY both to build database keys and as its transaction
+ * lock, so that one value matters at run time beyond its text.
  */
 package intouch.client.common;
 
@@ -26,14 +27,31 @@
 	public static final String METHOD_LOAD_LOGIN = "loadLogin";
 	
 	/**
+	 * Number of milliseconds in one second, used by secondsToMillis and millisToSeconds.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * These four timings are doubles in seconds, while VALUE_BACK_DELAY_TIME below is an int in
-	 * milliseconds. A caller mixing them must convert units; for example, 2000 ms is 2 seconds.
+	 * milliseconds; for example, 2000 ms is 2 seconds. Each timing also has a form in the other
+	 * unit below, named with a _MILLIS or _SECONDS suffix, and other values can be converted with
+	 * secondsToMillis and millisToSeconds instead of by hand.
 	 */
 	public static final double VALUE_PRES_LIBRARY_REFRESH_TIME = 300; // 5 minutes in seconds
 	public static final double VALUE_DEFAULT_BG_SYNC_TIME = 1200; // 20 minutes in seconds
 	public static final double VALUE_SESSION_LOGOUT_TIME = 15; // in seconds
 	public static final double VALUE_DEFAULT_BG_SYNC_USER_INACTIVITY_TIME = 180; // in seconds
 	public static final int VALUE_BACK_DELAY_TIME = 2000; // in milliseconds
+	
+	/**
+	 * The same timings in the other unit, derived from the values above so they always agree
+	 * with them. These are computed when the class loads, so they are not compile-time constants.
+	 */
+	public static final long VALUE_PRES_LIBRARY_REFRESH_TIME_MILLIS = secondsToMillis(VALUE_PRES_LIBRARY_REFRESH_TIME); // 300000
+	public static final long VALUE_DEFAULT_BG_SYNC_TIME_MILLIS = secondsToMillis(VALUE_DEFAULT_BG_SYNC_TIME); // 1200000
+	public static final long VALUE_SESSION_LOGOUT_TIME_MILLIS = secondsToMillis(VALUE_SESSION_LOGOUT_TIME); // 15000
+	public static final long VALUE_DEFAULT_BG_SYNC_USER_INACTIVITY_TIME_MILLIS = secondsToMillis(VALUE_DEFAULT_BG_SYNC_USER_INACTIVITY_TIME); // 180000
+	public static final double VALUE_BACK_DELAY_TIME_SECONDS = millisToSeconds(VALUE_BACK_DELAY_TIME); // 2.0
 	
 	/**
 	 * Java string matching is case-sensitive, so the exact capitalisation of these field names,
@@ -134,5 +152,34 @@
 	public static final String SQL_COLUMN_NAME = "name";
 	
 	
+	/*****************************************
+	 * Time Unit Conversions
+	 *****************************************/
+	
+	/**
+	 * Converts a timing in seconds, such as VALUE_DEFAULT_BG_SYNC_TIME, to whole milliseconds,
+	 * rounding to the nearest millisecond with Math.round. For example, 15 gives 15000 and 0.0015
+	 * gives 2. Negative input gives a negative result, NaN gives 0, and values too large for a
+	 * long are clamped to the long range.
+	 *
+	 * @param seconds the timing in seconds
+	 * @return the timing in milliseconds
+	 */
+	public static long secondsToMillis(double seconds) {
+		return Math.round(seconds * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Converts a timing in milliseconds, such as VALUE_BACK_DELAY_TIME, to seconds without
+	 * rounding. For example, 2000 gives 2.0 and 1500 gives 1.5.
+	 *
+	 * @param millis the timing in milliseconds
+	 * @return the timing in seconds
+	 */
+	public static double millisToSeconds(long millis) {
+		return millis / (double) MILLIS_PER_SECOND;
+	}
+	
+	
 	
 }
